The event search screen forces the keyboard open on entry, but nothing on the screen ever closes it. The keyboard covers part of the results, and it can stay up after the user has left. Please let the user get it out of the way naturally. The keyboard should show a search key that closes it, dragging the results should close it, and it should close whenever the screen is paused. Results that update while the user is typing must not close it, and tapping the field should still bring it back.

On entry the present code calls searchText.requestFocus(), fetches the InputMethodManager into a local value and calls toggleSoftInput with SHOW_FORCED. That value is used for this one call only, and these lines contain no matching request to hide the keyboard. SHOW_FORCED makes the gap worse, because the platform treats a forced keyboard as something to keep until it is explicitly dismissed. The user therefore has to know the system gesture for closing it, and the keyboard may outlive the screen that asked for it.

Three moments signal that the user is done typing: pressing the action key, dragging the results, and leaving the screen. All three need the same operation, so I put it in one private function, dismissSearchKeyboard. It calls hideSoftInputFromWindow with flags 0. The flag value matters, because HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED in place, whereas 0 hides it unconditionally. The manager becomes a private property with a getter, so the toggle on entry and the new function obtain it the same way.

The search key needs no new query. The text listener just above already passes every change to viewModel.search, so the results are current when the key is pressed, and a second search would only repeat work. The key therefore just closes the keyboard. The listener returns true only for IME_ACTION_SEARCH. A hardware Enter normally arrives with IME_NULL, so the listener returns false and the default handling goes on.

To make the key appear, I replace only the action part of imeOptions. A plain "or" would be wrong: if the layout asks for IME_ACTION_DONE, which is 6, then 6 or 3 gives 7, and that is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first gives 0, and adding IME_ACTION_SEARCH gives 3, while flags outside the mask survive. This relies on the field being single-line, which it probably is for a search box. A multi-line field would keep its Enter key, so the layout is worth checking.

For dragging, the obvious place is the existing setOnScrollChangeListener block that drives topShadow. I don't use it, because it reacts to any change of scroll position, including one caused by the list being refilled. If a user has scrolled down and then types another letter, a shorter result list can move the offset back to 0, and that callback would close the keyboard in the middle of a word. A RecyclerView.OnScrollListener reports the scroll state instead. With newState equal to SCROLL_STATE_DRAGGING, a finger is moving the list and the keyboard closes. With SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, nothing happens. The shadow logic is left alone.

For leaving, I choose onPause rather than onDestroyView. The window token comes from the fragment's view, and at pause that view is still attached, while during destruction the view or its binding may already be on the way out. onPause also covers switching to another app. If there is no view or no token, dismissSearchKeyboard returns without doing anything.

Closing on pause also suits the call used on entry. toggleSoftInput flips the current state, so if the keyboard is still up when the view is created again, the call can close it instead of opening it. Hiding it beforehand makes that less likely, although rotation should still be tried on a device because the hide request is asynchronous. I keep focus in searchText after a dismissal, so a tap on the field opens the keyboard again.

A test should pin down that IME_ACTION_SEARCH is consumed and IME_NULL is not, that a drag hides the keyboard while a programmatic refill does not, and that pausing hides it. Elsewhere in the program, code casts to SearchEventsFragment and reads its defaultViewModelProviderFactory. Both keep working, since the class name and supertype stay and every new member is private apart from the onPause override. The header comment should also say when the keyboard closes, as it currently describes only the opening.

@@ -4,18 +4,21 @@
  * created inside onViewCreated, so it must be assigned before the observers at the end attach. It
  * also routes open, remove and share actions back to the view model. A change in the shared
  * MainViewModel's header content only forces the list to redraw. On entry the field takes focus
- * and the keyboard is forced open.
+ * and the keyboard is forced open. It closes again when the search key is pressed, when the user
+ * starts dragging the results, and when the screen is paused.
  */
 package nu.veldezo.event_core.feature.events_search
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.events.list.EventsAdapter
 import extensions.onTextChanged
@@ -59,9 +62,18 @@
                 clear.isVisible = it.isNotEmpty()
                 viewModel.search(it)
             }
+            // Only the action is replaced; any other IME flags set in the layout are kept.
+            searchText.imeOptions =
+                (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchText.setOnEditorActionListener { _, actionId, _ ->
+                // The results already follow every text change, so the key only uncovers them.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    dismissSearchKeyboard()
+                }
+                isSearchKey
+            }
             searchText.requestFocus()
-            val inputMethodManager =
-                (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             // SHOW_FORCED opens the keyboard even though focus was only set programmatically.
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
@@ -83,6 +95,14 @@
             rvEvents.setOnScrollChangeListener { _, _, _, _, _ ->
                 topShadow.isVisible = rvEvents.computeVerticalScrollOffset() > 0
             }
+            // Only a drag by the user closes the keyboard; new results may move the list as well.
+            rvEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
             rvEvents.adapter = adapter
         }
 
@@ -97,4 +117,22 @@
             adapter.setHeaderMessage(it)
         }
     }
+
+    override fun onPause() {
+        // A forced keyboard can outlive this screen, so it is closed while the view is attached.
+        dismissSearchKeyboard()
+        super.onPause()
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Closes the keyboard but leaves the focus in the search field, so a tap there reopens it.
+     */
+    private fun dismissSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        // Flags of 0 also close a keyboard that was opened with SHOW_FORCED.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
